When composing a new private message, the counter promises 500 characters but stops at "0/500" however much more is typed, and the send button stays enabled. A player can therefore send a text beyond the advertised limit without any hint. Sending should be possible only while the text is non-empty and within 500 characters, and the counter should show how far over the limit the text is.

The text watcher handles the length in two unrelated ways. The counter subtracts the text length from 500 and raises any negative result to zero, while the code that runs after each change enables the send button for any non-empty text. The 500 is therefore only something the player reads, and nothing in the watcher acts on it. The comment beside the counter even says that it does not limit what can be typed, so an overlong text is an expected state here that simply gets no treatment.

Take a text of 520 characters. Today the counter reads "0/500" and send is enabled, which is exactly what a text of 500 characters gives, so the player cannot tell a full message from one that is 20 over. With the new lines, 520 characters gives "-20/500" and a disabled button, while 500 characters still gives "0/500" with send enabled. A text of 120 characters keeps showing "380/500" and can be sent as before.

I considered a length filter on the input, which would stop the text at 500. The drawback is that a long paste would be cut silently, and the player could send a message missing its end without noticing. Leaving the input free and blocking only the send keeps everything the player wrote and lets them decide what to shorten. That choice is also why the counter has to go below zero: if it still stopped at zero, the button would turn grey at 501 characters while the display looked the same as at 500, with no explanation. The minus sign tells the player how much has to go.

The limit now matters to both the counter and the button, so I put it in one private constant and build the counter text from it as well. Otherwise the two could drift apart, and the button might refuse a length that the counter presents as fine. Both use the length of the text as the watcher receives it, so a character that takes two units, such as many emoji, counts as two in each place and they always agree. I leave whitespace alone: a text of only spaces is non-empty and can still be sent, because that is a separate question from the limit. Whether the server accepts more than 500 characters still has to be checked, but the screen already advertises that number, so holding to it is the consistent reading.

A test should pin the boundaries: empty text disables send, one character enables it, 500 keeps it enabled with "0/500", and 501 disables it with "-1/500". It should also delete from 501 back to 500 and expect the button to become enabled again, since the state is worked out afresh after every change. Clearing the text completely should still disable send and show "500/500".

@@ -37,6 +37,9 @@
 	private Button sendButton;
 	private TextView charsLeftView;
 
+	// Longest message that can be sent. The counter and the send button both rely on it.
+	private static final int MAX_MESSAGE_LENGTH = 500;
+
 	public MessagesNewMessageView() {
 		// Set in the constructor so the footer layout is known before the base class inflates the
 		// view.
@@ -69,14 +72,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Counts down from 500 and never shows negatives. Example: 120 chars gives
-				// "380/500", and 520 chars gives "0/500". The counter does not limit what can be
-				// typed.
-				int left = 500 - s.length();
-				if (left < 0) {
-					left = 0;
-				}
-				String text = left + "/500";
+				// Counts down from the limit and goes negative past it, so the player sees how
+				// much has to be cut. Example: 120 chars gives "380/500", and 520 chars gives
+				// "-20/500". The counter does not limit what can be typed.
+				int left = MAX_MESSAGE_LENGTH - s.length();
+				String text = left + "/" + MAX_MESSAGE_LENGTH;
 				charsLeftView.setText(text);
 			}
 
@@ -88,12 +88,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// sendButton is assigned below, before any user edit can fire this watcher. Send
-				// stays enabled only while the text is non-empty.
-				if (s.length() > 0) {
-					sendButton.setEnabled(true);
-				} else {
-					sendButton.setEnabled(false);
-				}
+				// stays enabled only while the text is non-empty and within the limit. A text that
+				// is too long is kept as typed, so the player can choose what to shorten.
+				int length = s.length();
+				sendButton.setEnabled(length > 0
+						&& length <= MAX_MESSAGE_LENGTH);
 			}
 		});
 		sendButton = (Button) container.findViewById(R.id.new_message_btn_send);
